The background seek bar keeps two separate chains of the same seven background options: one in setSeekBar that picks the range and starting value, and one in seekBarWork that decides what a bar move previews. Both are written out by hand, in different orders, each with its own String.matches calls. Adding or renaming an option means editing both chains and keeping them in step by eye. I want each option described once, with its range and committed starting value, so that setting up the bar and previewing a move always agree. Today's ranges, starting values and previews must stay exactly the same.

Today setSeekBar reads BackObjects.backOptionSelected and walks an if/else chain over seven option strings: corner radius, background alpha, border width, dash width, dash gap, filter alpha and texture alpha. Each branch calls range with a hard-coded maximum (100, 255, 50, 50, 50, 255, 255) and the matching committed "...Old" field. seekBarWork reads the same field and walks a second chain over the same strings, in another order. The three alpha options come first, and an inner chain handles the four shape options. Both chains compare with option.matches against the BackObjects constants.

This duplication is the weakness. The set of options lives in two places, the maximum and the starting value of an option sit in one method while its preview sits in another, and nothing ties the two together. A new option added to setSeekBar but not to seekBarWork gets a working range and a dead bar. One added the other way round previews moves on a bar whose range was never set. Each bar move also runs up to seven regex matches, one chained condition after another.

My plan is to describe each option once as a position in a small table. Seven private int constants name the positions in the order setSeekBar already uses, and one static array, MAXIMA, holds the bar maximum for each position. A helper, optionIndex, builds the array of the seven BackObjects option strings in the same order and returns the first position whose string the selected option matches, or -1 if none does. A second helper, committed, returns the "...Old" value at a position. setSeekBar then shrinks to one lookup: if the index is not negative, it calls range with MAXIMA at that index and the committed value. When no option matches, nothing happens, just as the unlisted case does today, so the javadoc sentence that an unlisted option leaves the bar as it was stays true.

seekBarWork keeps its structure and its bodies. It computes the index once and compares it against the named positions instead of calling matches on each branch. The alpha branches still write the live get... fields and call setAlpha on mainLayout's background, on filter and on textTure. The shape branch still starts from the four committed values, replaces the one being moved, and redraws through RectanglerShape with the committed fill and border colours. An index of -1 falls through the alpha branches, reaches the inner chain's final else and returns, so an unhandled option still gives no preview. I keep the bodies as they are so the preview logic is exactly what it was, and only the dispatch changes.

I could instead turn the table into one small object per option carrying its own preview action. That would need anonymous classes or lambdas, which the file does not use, and the preview actions differ enough between the alpha and shape cases that forcing them into one shape would hide more than it shows. Int positions and plain if/else match the file's style, and the change stays readable next to the existing chains.

The arrays of option strings and committed values must be built on each call, not held in static fields. The committed "...Old" fields change whenever BackBottomTaskDoneORNotWorking commits a preview, and a static snapshot would hand the bar stale starting values. I don't know whether the option strings are final, so reading them at call time is the safe choice. Building a seven-entry array per call costs nothing next to the redraw that follows a shape move.

I keep option.matches in optionIndex rather than switching to equals, so that any selected string accepted today is accepted in the same way. The one ordering difference is precedence. seekBarWork used to test the alpha options before the shape options, and now every lookup takes the first match in table order. That only matters if two option patterns could both match the same selected string. For distinct plain option names they cannot, so every option lands on the same branch as before.

Take an example. With backOptionSelected equal to backOptionBorderWidth and backBorderWidthOld at 5, setSeekBar today reaches the third branch and calls range with 50 and 5. Under the table, optionIndex returns 2, MAXIMA[2] is 50 and committed(2) is backBorderWidthOld, so it gets 50 and 5 again. A bar move to 12 then gets index 2, which equals BORDER_WIDTH. That sets getbackBorderWidth to 12 and redraws with the committed radius, width 12 and the committed dash and gap, as it does now.

A second example is background alpha. With backTrabsparncyOld at 200, the bar gets maximum 255 and progress 200 from positions MAXIMA[1] and committed(1). A move to 80 matches TRANSPRANCY, stores 80 in getBackTransprancy, sets the background drawable's alpha to 80 and invalidates mainLayout, which is exactly today's path.

Callers are untouched. SeekBar creates a BackSeekBarWorking and calls setSeekBar(seekBar) and seekBarWork(value). Both keep their public signatures, range stays private and unchanged, and the new members are private, so nothing outside the class sees them. The file's top comment gains a sentence saying both methods go through one table, and the comments inside seekBarWork stay accurate.

A test should set backOptionSelected to each of the seven option strings with known "...Old" values and check that the bar gets the same minimum, maximum and progress as before. It should check that a seekBarWork call updates exactly the one live field for that option, and that for shape options the redraw receives the moved value plus the committed other three. It should also check that an unknown option string leaves the bar's range and progress alone and changes no live field. Finally, after a committed value changes, a second setSeekBar call should start the bar at the new value, which pins down that the table is read fresh each time.

@@ -3,7 +3,9 @@
  * BackObjects.backOptionSelected. setSeekBar sets the range and starting value, and seekBarWork
  * applies each move straight to the CreateCrad views while storing it in the live fields. Alpha
  * options change a single view; corner and border options redraw the whole card shape, so they
- * join the moved value with the committed values of the other three.
+ * join the moved value with the committed values of the other three. Both methods find the
+ * option through one seven-entry table, so a range, its starting value and its preview never
+ * drift apart.
  */
 package com.valnenor.nexuse.businessCardMaker.bcakWorking;
 
@@ -19,26 +21,22 @@
  */
 public class BackSeekBarWorking {
 
+    // Table positions of the seven bar options; MAXIMA, optionIndex and committed all follow this
+    // order.
+    private static final int RECTANGLER = 0, TRANSPRANCY = 1, BORDER_WIDTH = 2, DASH_WIDTH = 3,
+            DASH_GAP = 4, FILTER_TRANSPRANCY = 5, TEXTURE_TRANSPRANCY = 6;
+
+    // Bar maximum of each option, in table order.
+    private static final int[] MAXIMA = {100, 255, 50, 50, 50, 255, 255};
+
     /**
      * Maxima: 100 for corner radius, 255 for each alpha, 50 for border width, dash width and dash
      * gap; an option not listed leaves the bar as it was.
      */
     public void setSeekBar(DiscreteSeekBar seekBar) {
-        String option = BackObjects.backOptionSelected;
-        if (option.matches(BackObjects.backOptionRectangler)) {
-            range(seekBar, 100, BackObjects.backRectanglerRadiousOld);
-        } else if (option.matches(BackObjects.backOptionTransprancy)) {
-            range(seekBar, 255, BackObjects.backTrabsparncyOld);
-        } else if (option.matches(BackObjects.backOptionBorderWidth)) {
-            range(seekBar, 50, BackObjects.backBorderWidthOld);
-        } else if (option.matches(BackObjects.backOptionBorderDashwidth)) {
-            range(seekBar, 50, BackObjects.backBorderDashWidthOld);
-        } else if (option.matches(BackObjects.backOptionBorderDashGap)) {
-            range(seekBar, 50, BackObjects.backBorderDashGapOld);
-        } else if (option.matches(BackObjects.backOptionFilterTrasprancy)) {
-            range(seekBar, 255, BackObjects.backFilterTramsprancyOld);
-        } else if (option.matches(BackObjects.backOptionTextTureTransprancy)) {
-            range(seekBar, 255, BackObjects.backTextTureTransprancyOld);
+        int index = optionIndex();
+        if (index >= 0) {
+            range(seekBar, MAXIMA[index], committed(index));
         }
     }
 
@@ -53,21 +51,51 @@
     }
 
     /**
+     * Table position of BackObjects.backOptionSelected, or -1 when it is none of the seven; the
+     * first entry it matches wins. The option strings are read at call time.
+     */
+    private int optionIndex() {
+        String option = BackObjects.backOptionSelected;
+        String[] options = {BackObjects.backOptionRectangler, BackObjects.backOptionTransprancy,
+                BackObjects.backOptionBorderWidth, BackObjects.backOptionBorderDashwidth,
+                BackObjects.backOptionBorderDashGap, BackObjects.backOptionFilterTrasprancy,
+                BackObjects.backOptionTextTureTransprancy};
+        for (int i = 0; i < options.length; i++) {
+            if (option.matches(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Committed "...Old" value of the option at the given table position, read at call time so a
+     * fresh commit is picked up.
+     */
+    private int committed(int index) {
+        int[] values = {BackObjects.backRectanglerRadiousOld, BackObjects.backTrabsparncyOld,
+                BackObjects.backBorderWidthOld, BackObjects.backBorderDashWidthOld,
+                BackObjects.backBorderDashGapOld, BackObjects.backFilterTramsprancyOld,
+                BackObjects.backTextTureTransprancyOld};
+        return values[index];
+    }
+
+    /**
      * Runs for each new bar value; alpha values go to setAlpha unchanged, where 0 hides and 255
      * shows fully.
      */
     public void seekBarWork(int value) {
-        String option = BackObjects.backOptionSelected;
-        if (option.matches(BackObjects.backOptionTransprancy)) {
+        int index = optionIndex();
+        if (index == TRANSPRANCY) {
             BackObjects.getBackTransprancy = value;
             // The background drawable's alpha changes and the layout is invalidated so the card
             // repaints at once.
             CreateCrad.mainLayout.getBackground().setAlpha(value);
             CreateCrad.mainLayout.invalidate();
-        } else if (option.matches(BackObjects.backOptionFilterTrasprancy)) {
+        } else if (index == FILTER_TRANSPRANCY) {
             BackObjects.getBackFilterTramsprancy = value;
             CreateCrad.filter.setAlpha(value);
-        } else if (option.matches(BackObjects.backOptionTextTureTransprancy)) {
+        } else if (index == TEXTURE_TRANSPRANCY) {
             BackObjects.getBackTextTureTransprancy = value;
             CreateCrad.textTure.setAlpha(value);
         } else {
@@ -77,13 +105,13 @@
             // Example: with committed radius 0, width 5, dash 5 and gap 5, the corner bar at 30
             // redraws the card as radius 30, width 5, dash 5, gap 5, and getBackRectanglerRadious
             // holds 30.
-            if (option.matches(BackObjects.backOptionRectangler)) {
+            if (index == RECTANGLER) {
                 radius = BackObjects.getBackRectanglerRadious = value;
-            } else if (option.matches(BackObjects.backOptionBorderWidth)) {
+            } else if (index == BORDER_WIDTH) {
                 width = BackObjects.getbackBorderWidth = value;
-            } else if (option.matches(BackObjects.backOptionBorderDashwidth)) {
+            } else if (index == DASH_WIDTH) {
                 dash = BackObjects.getbackBorderDashWidth = value;
-            } else if (option.matches(BackObjects.backOptionBorderDashGap)) {
+            } else if (index == DASH_GAP) {
                 gap = BackObjects.getbackBorderDashGap = value;
             } else {
                 // Options not handled above get no preview from the bar, and the card is left as
